When the face-capture settings XML is rejected, parseParamsXml still leaves the caller's CameraFaceConfig half-updated. Every setting read before the failing tag has already been written. If the failure comes from a final cross-check, such as the pupil distances or the action order, every setting has been written. The caller gets false back, but the config now mixes old values with values from an XML that was refused. Retrying with the old settings, or simply carrying on, then runs on a configuration nobody asked for. A rejected XML should leave the config exactly as it was, and an accepted one should apply all of its values.

Today checkParams runs once for each start tag. It reads the element text, range-checks it, and straight away calls the matching CameraFaceConfig setter on the config it was given. parseParamsXml stops at the first false. By then every earlier tag has already gone into the caller's object. The checks after the loop work the same way. They compare config.getDistanceEyesMax() with config.getDistanceEyesMin(), check actionOrder against actionList and fill the wildcard candidates, and each of these can still return false after all the setters have run. A malformed document that makes the parser throw part way through ends the same way: whatever came before the bad spot is already applied.

Take an XML of imgWidth 640 followed by timeOut 3. imgWidth passes its "less than 200" check and config.setImgWidth(640) runs. timeOut 3 is below 5, so sMessage becomes "timeOut参数错误，请检查是否有非法参数或是参数越界" and the call returns false. The caller's config now holds width 640 under a configuration that was refused. A second example is pupilDistMin 80 with pupilDistMax 50. Each value is positive, so both setters run. The pmin/pmax comparison inside checkParams never fires, because those locals belong to a single call and only one of them is ever set. The post-loop check then sees 50 < 80 and returns false. The config is left holding exactly the inverted pair the check exists to reject.

What I want is all or nothing. Parsed values collect somewhere private while parsing and checking go on, and only at the single successful return do they reach the config. Every false return then leaves the config alone, including the ones from the catch blocks and from the final checks.

I see three ways to do this. The first is to parse into a throwaway CameraFaceConfig and copy it across. That needs a constructor and a full set of getters for the copy, and this code only ever reads four getters: the two pupil distances, actionList and actionOrder. The second is to save the config's values before parsing and put them back on failure. That has the same problem, and it also writes to the caller's object twice. The third is a small private holder of pending values, and that is the one I take. It has one nullable field per setting, where null means the XML did not contain the tag. It needs nothing from CameraFaceConfig except the setters that are already called.

To keep checkParams as it is, I give the holder methods with exactly the names and argument shapes that the branches already call. That means setImgWidth, setCheckLive, setCameraId, setConfidence and the rest. checkParams then takes the holder in place of the CameraFaceConfig and keeps its parameter name config. None of the twenty-odd branches changes, and neither do the range checks, the messages (including the odd ones like "headlow", "eye" and "mouth"), or the order in which tags are tested. The only change is where a value that passed lands.

The holder stores boxed Integer and Boolean values and a String for each text setting. Applying a value calls the real setter with the stored one. Auto-unboxing covers int parameters, and it would also cover a wider primitive parameter if some setter takes one. setCameraId receives whatever CameraFaceConfig.CAMERA_FRONT or CAMERA_BACK evaluates to, so its holder method takes an int, as those camera constants very probably are.

When a tag is repeated, the last accepted value wins. That matches today, where the later setter call simply overwrote the earlier one. isActived stays two separate records. One is setCheckLive(false), made only when the value is 0. The other is setActived, made for every accepted value. Applying checkLive just before actived keeps the order the branch uses. For the rest, I apply in the same order the branches are tested. The setters very probably just store fields, but keeping a fixed order costs nothing.

The final checks in parseParamsXml must now read the effective values, not the config. For the pupil distances I take the parsed value where the XML gave one and the config's current value otherwise. That keeps the promise in the existing comment: the order of the two pupil tags does not matter, and untouched defaults still count. Only the values compared now come from that merge. I store them in int locals, on the assumption that the getters return int like the values passed to their setters. actionList and actionOrder are merged the same way. With that, the "XML without actionOrder keeps the one config holds" path still rebuilds exprlist and ciphlist from the config's actionOrder, and an XML that supplies both strings is checked against its own values, not against values already written.

Once containsAll has passed, the holder is applied to the config and then setCheckActionList runs as before. The action list that randomArr builds therefore still sits next to the actionOrder and actionList it was built from.

Under the new code, the first example still returns false with the same sMessage. The caller's imgWidth keeps whatever it held before, for example its default. In the second example the merged values are 50 for max and 80 for min. The "pmax <= 0 || pmin <= 0参数错误…" message is set as before, and neither distance is written. Another case is an actionList of "12" with an actionOrder of "13". Today num reaches 1 and the check passes it, but containsAll rejects the '3', and the config already holds "12" and "13". Now it holds neither. An XML that passes everything ends with the same config values as today, because every value that was set before is still set, in the order the branches are tested, just later.

Several things stay as they are. sMessage still holds the last failure text and is not reset on success. The static arrlist, exprlist and ciphlist are still cleared at the start and filled during the parse, and randomArr still reads them. Keeping a failed parse out of those lists is a separate question, and I leave it alone. encodeFaceListToBase64 has nothing to do with this. No result, message or exception changes for a caller; the only difference is what the config holds after a false return.

The file header, the checkParams doc comment and the parseParamsXml doc comment all say values are stored in config as each tag is read. I correct them to describe values being recorded and then applied only after everything has passed. The pupil-check comment gets a note about where its values come from.

Tests should cover four things. First, fill a config with known values, parse an XML with a good tag followed by a bad one, and assert false and that every getter still returns what it did before. Do the same for the inverted pupil pair, for an actionOrder naming an action missing from actionList, and for a document cut off in the middle of a tag. Second, a fully valid XML still sets every supplied value and a check action list as long as the actionOrder. Third, tags the XML leaves out keep the config's prior values and still take part in the pupil and action checks. Fourth, a repeated tag keeps its last value.

@@ -2,8 +2,10 @@
  * Parses an XML string of face-capture settings into a CameraFaceConfig, checks each value, and
  * builds a shuffled list of liveness-check action numbers. It also packs a list of image frames
  * into a length-prefixed byte layout and encodes it as Base64. parseParamsXml walks the start tags
- * and passes each one to checkParams, which either stores the value in config or sets the static
- * sMessage and returns false. While reading actionOrder, checkParams records each position in the
+ * and passes each one to checkParams, which either records the value for config or sets the static
+ * sMessage and returns false. The recorded values reach config only after the whole XML and the
+ * cross-checks have passed, so a rejected XML leaves config as it was. While reading actionOrder,
+ * checkParams records each position in the
  * static lists, and parseParamsXml then fills arrlist with the actions that can fill "*" slots.
  * randomArr reads all three lists, so it depends on what the most recent parseParamsXml call left
  * in them.
@@ -60,6 +62,152 @@
 	private static class Cipher {
 		String value;
 		int key;
+	}
+
+	/**
+	 * Values read from the XML while it is still being checked. checkParams writes here through
+	 * the same setter names CameraFaceConfig has, and parseParamsXml copies every value that was
+	 * set onto the real config only once the whole document and the cross-checks have passed. A
+	 * null field means the tag did not appear, so the config keeps its own value for it.
+	 */
+	private static class PendingConfig {
+		Integer imgWidth;
+		Integer imgHeight;
+		Integer imgCompress;
+		Integer distanceEyesMin;
+		Integer distanceEyesMax;
+		Boolean checkLive;
+		Integer actived;
+		Integer timeoutS;
+		Boolean audio;
+		Integer cameraId;
+		Integer definitionAsk;
+		Boolean encrypt;
+		String encryptKey;
+		Integer interfaceType;
+		Integer turnLeftDegree;
+		Integer turnRightDegree;
+		Integer nodDownDegree;
+		Integer nodUpDegree;
+		Integer closeEyeDegree;
+		Integer openMouthDegree;
+		Integer shakeDegree;
+		Boolean single;
+		Integer confidence;
+		Boolean log;
+		String actionList;
+		String actionOrder;
+
+		void setImgWidth(int value) { imgWidth = value; }
+		void setImgHeight(int value) { imgHeight = value; }
+		void setImgCompress(int value) { imgCompress = value; }
+		void setDistanceEyesMin(int value) { distanceEyesMin = value; }
+		void setDistanceEyesMax(int value) { distanceEyesMax = value; }
+		void setCheckLive(boolean value) { checkLive = value; }
+		void setActived(int value) { actived = value; }
+		void setTimeoutS(int value) { timeoutS = value; }
+		void setAudio(boolean value) { audio = value; }
+		void setCameraId(int value) { cameraId = value; }
+		void setDefinitionAsk(int value) { definitionAsk = value; }
+		void setEncrypt(boolean value) { encrypt = value; }
+		void setEncryptKey(String value) { encryptKey = value; }
+		void setInterfaceType(int value) { interfaceType = value; }
+		void setTurnLeftDegree(int value) { turnLeftDegree = value; }
+		void setTurnRightDegree(int value) { turnRightDegree = value; }
+		void setNodDownDegree(int value) { nodDownDegree = value; }
+		void setNodUpDegree(int value) { nodUpDegree = value; }
+		void setCloseEyeDegree(int value) { closeEyeDegree = value; }
+		void setOpenMouthDegree(int value) { openMouthDegree = value; }
+		void setShakeDegree(int value) { shakeDegree = value; }
+		void setSingle(boolean value) { single = value; }
+		void setConfidence(int value) { confidence = value; }
+		void setLog(boolean value) { log = value; }
+		void setActionList(String value) { actionList = value; }
+		void setActionOrder(String value) { actionOrder = value; }
+
+		/**
+		 * Writes every value the XML supplied onto target, in the order checkParams tests the tags.
+		 */
+		void applyTo(CameraFaceConfig target) {
+			if (imgWidth != null) {
+				target.setImgWidth(imgWidth);
+			}
+			if (imgHeight != null) {
+				target.setImgHeight(imgHeight);
+			}
+			if (imgCompress != null) {
+				target.setImgCompress(imgCompress);
+			}
+			if (distanceEyesMin != null) {
+				target.setDistanceEyesMin(distanceEyesMin);
+			}
+			if (distanceEyesMax != null) {
+				target.setDistanceEyesMax(distanceEyesMax);
+			}
+			if (checkLive != null) {
+				target.setCheckLive(checkLive);
+			}
+			if (actived != null) {
+				target.setActived(actived);
+			}
+			if (timeoutS != null) {
+				target.setTimeoutS(timeoutS);
+			}
+			if (audio != null) {
+				target.setAudio(audio);
+			}
+			if (cameraId != null) {
+				target.setCameraId(cameraId);
+			}
+			if (definitionAsk != null) {
+				target.setDefinitionAsk(definitionAsk);
+			}
+			if (encrypt != null) {
+				target.setEncrypt(encrypt);
+			}
+			if (encryptKey != null) {
+				target.setEncryptKey(encryptKey);
+			}
+			if (interfaceType != null) {
+				target.setInterfaceType(interfaceType);
+			}
+			if (turnLeftDegree != null) {
+				target.setTurnLeftDegree(turnLeftDegree);
+			}
+			if (turnRightDegree != null) {
+				target.setTurnRightDegree(turnRightDegree);
+			}
+			if (nodDownDegree != null) {
+				target.setNodDownDegree(nodDownDegree);
+			}
+			if (nodUpDegree != null) {
+				target.setNodUpDegree(nodUpDegree);
+			}
+			if (closeEyeDegree != null) {
+				target.setCloseEyeDegree(closeEyeDegree);
+			}
+			if (openMouthDegree != null) {
+				target.setOpenMouthDegree(openMouthDegree);
+			}
+			if (shakeDegree != null) {
+				target.setShakeDegree(shakeDegree);
+			}
+			if (single != null) {
+				target.setSingle(single);
+			}
+			if (confidence != null) {
+				target.setConfidence(confidence);
+			}
+			if (log != null) {
+				target.setLog(log);
+			}
+			if (actionList != null) {
+				target.setActionList(actionList);
+			}
+			if (actionOrder != null) {
+				target.setActionOrder(actionOrder);
+			}
+		}
 	}
 	/**
 	 * Holds the last failure text, set before each false return; a successful parse doesn't reset
@@ -98,11 +246,12 @@
 
 	/**
 	 * Called once per start tag. Each matching branch reads the element text with nextText, which
-	 * also moves the parser to the end tag, range-checks it and stores it in config. Names that
-	 * match no branch return true unchanged. A non-numeric value makes Integer.valueOf throw,
-	 * which is turned into false below; other exceptions propagate to parseParamsXml.
-	 */
-	private static boolean checkParams(XmlPullParser parser, String name, CameraFaceConfig config) throws IOException, XmlPullParserException {
+	 * also moves the parser to the end tag, range-checks it and records it in the pending values;
+	 * the caller's CameraFaceConfig is not touched here. Names that match no branch return true
+	 * unchanged. A non-numeric value makes Integer.valueOf throw, which is turned into false
+	 * below; other exceptions propagate to parseParamsXml.
+	 */
+	private static boolean checkParams(XmlPullParser parser, String name, PendingConfig config) throws IOException, XmlPullParserException {
 		try {
 			if ("imgWidth".equals(name)) {
 				int imgWidth = Integer.valueOf(parser.nextText());
@@ -418,6 +567,8 @@
 
 	/**
 	 * 根据传来的XML字符串解析参数
+	 * Nothing is written to config unless the whole XML and the final cross-checks pass; on any
+	 * false return config keeps the values it had before the call.
      */
 	public static boolean parseParamsXml(String paramsXML, CameraFaceConfig config) {
 		XmlPullParser parser = null;
@@ -428,6 +579,7 @@
 		arrlist.clear();
 		exprlist.clear();
 		ciphlist.clear();
+		PendingConfig pending = new PendingConfig();
 		try {
 			parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(paramsXML));
@@ -437,7 +589,7 @@
 				String name = parser.getName();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if (!checkParams(parser, name, config)) {
+						if (!checkParams(parser, name, pending)) {
 							return false;
 						}
 				}
@@ -455,19 +607,22 @@
 			Logs.e(TAG, e.getMessage());
 			return false;
 		}
-        // Runs on the config's final values after all tags, so the order of the two pupil tags
-        // doesn't matter and untouched defaults count too.
-        if (config.getDistanceEyesMax() < config.getDistanceEyesMin()) {
+        // Runs on the final values after all tags, taking the parsed value where the XML gave one
+        // and the config's current value otherwise, so the order of the two pupil tags doesn't
+        // matter and untouched defaults count too.
+        int eyesMax = pending.distanceEyesMax != null ? pending.distanceEyesMax : config.getDistanceEyesMax();
+        int eyesMin = pending.distanceEyesMin != null ? pending.distanceEyesMin : config.getDistanceEyesMin();
+        if (eyesMax < eyesMin) {
             sMessage = "pmax <= 0 || pmin <= 0参数错误，请检查是否有非法参数或是参数越界";
             return false;
         }
-		if (config.getDistanceEyesMax() <= 0 || config.getDistanceEyesMin() <= 0) {
+		if (eyesMax <= 0 || eyesMin <= 0) {
 			sMessage = "pmax <= 0 || pmin <= 0参数错误，请检查是否有非法参数或是参数越界";
 			return false;
 		}
 
-		String actionList = config.getActionList();
-		String actionOrder = config.getActionOrder();
+		String actionList = pending.actionList != null ? pending.actionList : config.getActionList();
+		String actionOrder = pending.actionOrder != null ? pending.actionOrder : config.getActionOrder();
 		// An XML without actionOrder keeps the one config holds: list its actions as checkParams does.
 		if (exprlist.isEmpty() && ciphlist.isEmpty()) {
 			for (int i = 0; i < actionOrder.length(); i++) {
@@ -550,6 +705,8 @@
             return false;
         }
 
+		// Every check has passed, so the parsed values may now reach the caller's config.
+		pending.applyTo(config);
 		// The result has one action number per character of actionOrder.
 		config.setCheckActionList(randomArr(actionOrder.length()));
 		return true;
